The magazine list is turned into items on the main thread while the progress dialog is up, and that loop does more work than it needs to. The list it fills is created before the request is even sent, with no idea of the final size, so it grows and copies itself repeatedly on a long reply. The loop also checks on every entry whether it is the first one, just to slip in the blank spacer item. This should be lean for large catalogues. Results, the blank item, empty-reply handling, toasts and dialog behaviour must not change.

Right now `load()` assigns `magazines = new ArrayList()` before building the dialog and queuing the request. The list therefore has no idea how many entries will come back. `onResponse` then runs on the main thread, which is where Volley delivers, and it walks `response` from 0 to `count`. On every pass it tests `i == 0` to decide whether to prepend the blank `MagazineItem`. After that it reads the four keys and appends one item per entry. Only when the whole loop succeeds does it pass the list to `adapter.addAll`.

Two things cost more than they have to. The first is the list's growth. A default raw `ArrayList` starts at capacity 10 on the first add and then grows by about half each time it fills. For a reply of 200 entries it has to hold 201 elements, so it reallocates and copies its backing array at 11, 16, 23, 34, 50, 74, 110 and 164 elements, eight times in all. That work runs on the UI thread. The count is known as soon as the response arrives, so none of it is needed. The second is the first-element test. It is cheap, but it is a branch evaluated `count` times to do something that happens once, and it makes the loop body harder to read than the parsing it really does.

My plan is to create the list inside `onResponse` with capacity `count + 1`, which covers the blank item plus one item per entry. I then hoist the blank-item block out of the loop behind a single `count > 0` check. For the 200-entry reply that is one allocation of 201 slots with no copies, and one comparison instead of 200. For a 3-entry reply it is a list sized 4 holding exactly the blank item and three entries, the same contents as today.

I also considered moving the item building off the main thread altogether. That would mean a custom request that parses in `parseNetworkResponse`. A failure there would reach the error listener as a `VolleyError`, though. The user would then see "通信エラー" where today a bad entry shows "通信データエラー". I would need extra plumbing to keep those two messages apart. That changes too much for what is a small loop, so I keep the parsing where it is and just stop it wasting work.

The edge cases need care because the comment promises specific behaviour. If `count` is 0, the `count > 0` guard skips the blank item and the loop body never runs. `adapter.addAll` then receives an empty list, exactly as it does today, and the dialog is still dismissed on the success path. If any entry lacks "kana", "id", "title" or "sort", `getString` throws inside the `try`. Nothing reaches the adapter, the dialog is dismissed and the data-error toast appears. That holds because the hoisted header block sits inside the same `try` and the single `addAll` call is untouched. The comment above the old `i == 0` branch moves with the block and is reworded to describe the new guard. Its claim about empty replies stays true.

Moving the allocation out of `load()` has one side effect. Each response now fills its own list rather than whatever list the most recent `load()` call left in the field. If `load()` is ever called twice before the first reply arrives, the first reply no longer writes into the second call's list. The field stays and is still assigned, so it still refers to the last built list after a successful load. The constructor and the `load()` signature do not change, so the activity that creates the loader and calls `load()` once behaves as before.

Nothing else needs to move. The URL, the GET request, the retry policy built from `AppPrefs.timeoutMs` and `AppPrefs.retryCount`, and the error listener all stay as they are. The remaining per-entry code keeps its key names and the order in which it reads them.

A test should pin down four cases. A three-element JSON array should give the adapter four items, with the blank one first and the rest in reply order. An empty array should give it zero items and no toast. An array whose second object has no "sort" key should give it nothing and raise the data-error toast. A reply large enough to cross several growth thresholds, say 200 objects, should still produce 201 items in order.

@@ -37,7 +37,6 @@
     }
 
     public void load(){
-        magazines = new ArrayList();
         final String baseUrl = AppPrefs.getBaseUrl();
         final String url = baseUrl + "/appapi_magazine/magazine_list/";
 
@@ -52,20 +51,24 @@
             public void onResponse(Object result) {
                 JSONArray response = (JSONArray) result;
                 int count =  response.length();
+                // Sized once for the blank item plus one item per entry, so building the list on
+                // the main thread never has to grow and copy its backing array.
+                magazines = new ArrayList(count + 1);
 
                 try{
+                    // The blank item is added once, ahead of the loop, and only when the reply has
+                    // at least one entry, so an empty reply adds no blank item and the adapter
+                    // receives nothing.
+                    if (count > 0) {
+                        MagazineItem headerTitle = new MagazineItem();
+                        headerTitle.id = ""; //ID
+                        headerTitle.kana = "";
+                        headerTitle.sortKey = ""; //ソートキー
+                        headerTitle.title = ""; //タイトル
+                        magazines.add(headerTitle);
+                    }
+
                     for (int i=0;i<count;i++) {
-                        // The blank item is added only while handling the first element, so an
-                        // empty reply adds no blank item and the adapter receives nothing.
-                        if (i == 0) {
-                            MagazineItem headerTitle = new MagazineItem();
-                            headerTitle.id = ""; //ID
-                            headerTitle.kana = "";
-                            headerTitle.sortKey = ""; //ソートキー
-                            headerTitle.title = ""; //タイトル
-                            magazines.add(headerTitle);
-                        }
-
                         JSONObject book = response.getJSONObject(i);
                         String kana = book.getString("kana");
                         String id = book.getString("id");
